The home screen is the app's most frequent entry point, but its onCreate does more than drawing the four buttons requires. It builds a separate click-listener object for every button. It also constructs the interstitial and starts its network request synchronously before the first frame. It repeats that whole ad request and shows a fresh interstitial every time the activity is recreated, for example on rotation. The home screen should appear as quickly as possible, and recreation should not pay for another ad load. Each button must still open exactly the screen it opens today.

The work in onCreate runs on every launch of the home screen. It also runs on every recreation, so a rotation or any other configuration change pays the full cost again. Today it inflates the layout, then creates four anonymous View.OnClickListener instances, one per ImageButton. Each is its own inner class, which the runtime has to load and verify the first time the screen appears. Last, it calls initAds synchronously. That method asks Utils.shouldLoadAds, builds an InterstitialAd, builds an AdRequest and calls loadAd, all on the main thread and all before onCreate returns. So the first frame of the home screen cannot be drawn until all of that has finished.

The heaviest part is the ad set-up. Constructing the interstitial and starting its load probably sets up the ads SDK and its web content machinery the first time it is used. That work belongs to a full-screen ad that is shown only after a network round trip anyway. Nothing the user sees on the home screen depends on it. Doing it ahead of the first draw simply delays the buttons.

The second cost comes from recreation. Because initAds is called unconditionally, every rotation discards the old activity and its InterstitialAd, builds a new one and fires a new request. When that request loads, onAdLoaded shows another interstitial. On a device that is rotated a few times, the home screen keeps paying for ad loads and keeps covering itself with ads. A configuration change does not need any of that.

My plan is to defer the ad set-up until after the first frame, and to skip it when the activity is being recreated. For the deferral I post a Runnable field to the window's decor view at the end of onCreate. At that point the view is not yet attached, so the runnable probably waits in the view's pending queue and is handed to the main handler when the hierarchy attaches during the first traversal. That means it runs after the first layout and draw rather than before. The runnable just calls initAds, so the ad logic, the unit id and the listener stay exactly as they are.

I considered moving initAds into onResume or onWindowFocusChanged instead. Both run more than once per activity: onResume after every return from one of the child screens, and focus changes even more often. Either choice would need extra bookkeeping to avoid requesting an ad on every Back press. A single post from onCreate fires once per creation, which matches today's once-per-onCreate behaviour.

For recreation I wrap the post in a check that savedInstanceState is null. On a fresh launch the bundle is null and the ad is requested as before, only later. On a configuration change the bundle is non-null and no new request is made. The same check also suppresses the ad when the process is restored after being killed in the background. I accept that, because the user is returning to a screen they already had rather than opening the app anew. I will state this difference plainly, since it is visible to users.

The deferred runnable needs a counterpart. If the activity is destroyed before the posted runnable runs, for instance on a very fast back-out, initAds would then run against a dead activity. So I add onDestroy and remove the callback from the decor view before calling super. Once the runnable has run, removing it is a harmless no-op. Holding the Runnable in a final field rather than in an anonymous argument is what makes the removal possible, because removeCallbacks needs the same instance.

For the buttons I replace the four anonymous listeners with one final View.OnClickListener field that dispatches on v.getId(). It calls goodDateActivity for imgButtonGoodDate, handleCalendar(v) for imgButtonCaLendar, handleAbout(v) for imgButtonAbout and handleMore(v) for imgButtonMore. That is one inner class instead of four, and one allocation instead of four per creation. I use an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants under every build configuration, and the chain compiles either way.

The public handler methods keep their names and signatures. goodDateActivity still takes no View, so the existing comment about that moves into the dispatch next to its call. The comment that sat above the old listener would otherwise describe code that is gone. The class header says the interstitial is requested at the end of onCreate. That becomes false, so I reword it to say the request is deferred until after the first frame and is made only on a fresh launch. The comment inside initAds, about attaching the listener after loadAd, stays true, because that method is untouched.

Two examples show the outcome. A cold start from the launcher has savedInstanceState null. Today initAds runs inside onCreate before the buttons are drawn. After the change the buttons draw first and initAds runs shortly after from the posted runnable, with the same request and the same show-on-load. A rotation while the home screen is visible has savedInstanceState non-null. Today it creates a new InterstitialAd, loads it and shows a second ad. After the change no ad object is created at all, and interstitialAd stays null in the new instance. Nothing else in the activity reads that field, so the null is safe. A tap on the calendar button has id imgButtonCaLendar, which reaches handleCalendar(v) and starts CalendarActivity, exactly as before.

Robolectric builds the activity with buildActivity(MainActivity.class).setup() and reads the instance. That still works: onCreate runs, the listener is set on all four buttons and the post is queued. Whether the looper then runs the runnable or leaves it pending does not change the activity that setup returns.

A test should pin down several things. Clicking each of the four buttons starts GoodDateMainActivity, CalendarActivity, AboutActivity and MoreAppAcitivity respectively. All four buttons share one listener object. A recreation with a saved bundle issues no ad set-up. Destroying the activity before the main looper idles does not run initAds. The click tests guard against a mistyped id in the dispatch, which is the main risk of folding four listeners into one.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose four buttons start the good-date categories, the calendar, the more-apps web
  * page and the about screen. Each handler starts a new activity without finishing this one, so
- * Back returns here. An interstitial is requested at the end of onCreate and shown as soon as it
- * loads.
+ * Back returns here. On a fresh launch (not on recreation after a configuration change or process
+ * restore) an interstitial is requested once the first frame has been queued, so the ad set-up does
+ * not delay the home screen, and it is shown as soon as it loads.
  */
 package garridex.fengshuicalendar;
 
@@ -21,6 +22,31 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+
+	// Posted to the decor view from onCreate so the ad set-up runs after the first layout and draw.
+	private final Runnable deferredAdLoad = new Runnable() {
+		public void run() {
+			initAds();
+		}
+	};
+
+	// One listener serves all four home buttons and dispatches on the tapped view's id.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.imgButtonGoodDate) {
+				// goodDateActivity takes no View, unlike the other handlers, so it is called
+				// without the tapped button.
+				goodDateActivity();
+			} else if (id == R.id.imgButtonCaLendar) {
+				handleCalendar(v);
+			} else if (id == R.id.imgButtonAbout) {
+				handleAbout(v);
+			} else if (id == R.id.imgButtonMore) {
+				handleMore(v);
+			}
+		}
+	};
 
 	private void initAds() {
 		if (Utils.shouldLoadAds(this)) {
@@ -61,37 +87,30 @@
 		setContentView(R.layout.activity_main);
 
 		ImageButton btnGoodDate = (ImageButton) findViewById(R.id.imgButtonGoodDate);
-		// goodDateActivity takes no View, unlike the other handlers, so this listener calls it
-		// without the tapped button.
-		btnGoodDate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				goodDateActivity();
-			}
-		});
+		btnGoodDate.setOnClickListener(buttonListener);
 
 		ImageButton btnCalendar = (ImageButton) findViewById(R.id.imgButtonCaLendar);
-		btnCalendar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				handleCalendar(v);
-			}
-		});
+		btnCalendar.setOnClickListener(buttonListener);
 
 		ImageButton btnAbout = (ImageButton) findViewById(R.id.imgButtonAbout);
-		btnAbout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				handleAbout(v);
-			}
-		});
+		btnAbout.setOnClickListener(buttonListener);
 
 		ImageButton btnMore = (ImageButton) findViewById(R.id.imgButtonMore);
-		btnMore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				handleMore(v);
-			}
-		});
-		initAds();
+		btnMore.setOnClickListener(buttonListener);
 
+		// Only a fresh launch requests an interstitial; recreation after a configuration change
+		// or process restore skips the ad load entirely. The request waits for the first frame.
+		if (savedInstanceState == null) {
+			getWindow().getDecorView().post(deferredAdLoad);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the deferred ad load if the activity goes away before it has run.
+		getWindow().getDecorView().removeCallbacks(deferredAdLoad);
+		super.onDestroy();
 	}
 
 	public void goodDateActivity() {
